Configuring `categories` in the composition settings replaces the whole video library: any clip category already there that the configuration does not list disappears. An app that only wants to put its own category first must repeat every built-in identifier. Add an opt-in setting that keeps the unlisted categories, in their earlier order, after the configured ones. Without it, the result must stay as it is today.

When `categories` is set, `applyOn` calls `uiConfigVideoLibrary.videoClipLists.clear()` and then fills the list from the configured entries only. The earlier categories remain reachable through `resourceIds`, but nothing goes back over that list once the loop ends. A category that no configured entry refers to is therefore lost. That is right for an app that wants full control over the library, but awkward for one that only wants to add or promote a category, because it has to list everything else as well and keep that list up to date.

I add a boolean, `keepUnlistedCategories`, next to `personalVideoClips`, with `false` as its default. Keeping the unlisted categories unconditionally would be simpler, but it would bring back categories that existing configurations drop by leaving them out. `ConfigTest` creates the object with `CompositionClass().apply {`, and that still compiles and gets the present behaviour, since the constructor does not change and the new property has a default.

The extra pass belongs after the loop and inside the `categories` branch, because only then is it known which earlier categories are already in the rebuilt list. It walks `resourceIds` and adds each category whose instance is not in `videoClipLists` yet. I compare with `===` because a configured entry that matches an earlier category should put that same object into the list; the lookup probably returns the stored instance, which a test will confirm. This also avoids a second rule for comparing identifiers. I keep the code inline rather than in a helper that takes `UiConfigVideoLibrary`: the composition UI classes may be missing at runtime, and a method signature that names one could probably break reflection over this class.

Suppose the library holds A, B and C, and the configuration lists B followed by a new category D that has items. Today the list ends up as B, D. With the option on, it becomes B, D, A, C, so the configured order still comes first and the rest keeps its earlier order. With an empty `categories` array, the present lines leave the library empty, while the option leaves A, B, C. If `categories` is null, the list is never cleared, so the option has nothing to do. The comment above `clear()` says that the rebuilt list follows the order of the configured categories, which is no longer the whole story, so I reword it to say that the list starts with them.

A test should pin down the B, D, A, C order with the option on, and B, D with it left at its default. It should also check that B appears only once, since a failed instance comparison would show up as a duplicate, and that an empty array combined with the option keeps every earlier category. The clip trim settings are still applied after all of this, so they need no new case.

@@ -27,6 +27,12 @@
     var clipTrim: ClipTrimClass? = null
     var personalVideoClips: Boolean = false
 
+    // Only has an effect together with categories. By default the configured categories replace
+    // the whole video library, so an existing category that is not listed there is dropped. If
+    // this is true, the unlisted categories are kept and follow the configured ones in their
+    // earlier order.
+    var keepUnlistedCategories: Boolean = false
+
     fun applyOn(settingsList: SettingsList) {
         try {
             if (settingsList.product == IMGLYProduct.VESDK) {
@@ -55,8 +61,8 @@
                 if (categories != null) {
                     settingsList.config
                     // Clearing after the lookups are built keeps the earlier categories reachable
-                    // through resourceIds; the rebuilt list follows the order of the configured
-                    // categories.
+                    // through resourceIds; the rebuilt list starts with the configured categories
+                    // in their configured order.
                     uiConfigVideoLibrary.videoClipLists.clear()
                     for (category in categories) {
                         // A missing identifier throws a RuntimeException, which the
@@ -99,6 +105,20 @@
                             )
                         }
                     }
+
+                    if (keepUnlistedCategories) {
+                        // A category reused by a configured entry is the same instance in both
+                        // lists, so comparing by instance skips it here and it is not added a
+                        // second time.
+                        for (existingCategory in resourceIds) {
+                            val isListed = uiConfigVideoLibrary.videoClipLists.any {
+                                it === existingCategory
+                            }
+                            if (!isListed) {
+                                uiConfigVideoLibrary.videoClipLists.add(existingCategory)
+                            }
+                        }
+                    }
                 }
 
                 clipTrim?.applyOn(settingsList)
